The feeding packet handler is hard to follow and hard to extend. Every packet type is decoded inline in one long switch, each case repeats the two-byte header skip by hand, and the three-slot limit for stat and limb pairs appears as a bare number in several spots. Each feeding packet should be decoded in its own clearly named routine, with the header skip and the slot limit each defined once. What reaches the feed screen, the byte order read from the wire and the handling of failing packets must stay exactly as they are today.

Today `handleMessage` does everything inside one switch on `packet.type`. Types 7, 18, 19 and 21 are decoded in place, and anything else goes to `super.handleMessage`. All four handled cases open with the same two `packet.getInput().readByte()` calls that throw away a two-byte header. Each then reads its own fields and calls one method on `PetFeedScreen.getInstance()`. The whole switch sits inside a try block, and its catch prints the stack trace, so a packet that fails part way is simply dropped.

The code works, but it is awkward to maintain. The header skip is copied four times, so a fifth packet type would need a fifth copy, and nothing marks those two reads as the same thing. The feed case carries the number 3 in four places: the two `new byte[3]` allocations, the `i < 3` fill loop and the `index == 3` break. The comment above the loop also has to explain that "at most three pairs" are taken. Decoding and dispatch are mixed together, so reading the switch means reading every field of every packet. The case 18 block alone is longer than any other case in the method.

I want the switch to do only dispatch. Each handled type gets a private method that decodes its packet and calls the screen: a reset decoder for 7, a feed decoder for 18, a shake decoder for 19 and a result decoder for 21. They all call one helper that skips the two header bytes. A class constant holds the three-slot limit, and a small helper builds a slot array already filled with -1. The comments about the -1 sentinel and about unread surplus pairs move to those helpers, so they sit next to the code they describe.

One alternative is to keep the inline switch and only hoist the header skip into a helper. That removes the duplication but leaves the long case 18 block in the middle of dispatch. Another is to have each decoder return a value object that the switch passes on. That needs a new type per packet and gives nothing here, because each decoder feeds exactly one screen method right after reading. Decoders that read and then call the screen match what the cases already do. The move stays mechanical, which makes it easy to confirm that the wire order has not changed.

Error handling has to stay the same, so the decoders are declared `throws Exception` and are called from inside the existing try block. Any exception from a read still reaches the same catch, is printed, and the packet is dropped. The `default` branch still calls `super.handleMessage` inside that try. I leave the default branch's own lines as they are, and the case labels keep their `return` after dispatch, so control flow out of the switch is unchanged. The decoders are private and static. They use no instance state and only reach the screen through its static `getInstance()`. Nothing public changes: `activate`, `clears`, `cinitclone` and `handleMessage` keep their signatures. The class-setup code that calls `clears()` and then `cinitclone()`, and the base handler that calls `activate()`, are unaffected.

The feed loop needs care. Right now it checks `available() > 0`, reads a stat byte and a limb byte, increments `index`, and breaks when `index == 3`. I write it as a loop that continues while `index < FEED_SLOTS` and input is available. With `FEED_SLOTS` equal to 3 the two are the same. When `index` reaches 3 both stop without another `available()` call. When input runs out first, both stop at the same index. The `&&` short-circuits, so `available()` is never called once the slots are full, and the old break never called it at that point either.

Here is a concrete feed packet. It has the two header bytes, an int of 5, a false boolean, and the pairs (1, 2) and (3, 4). Today the loop fills `updatedStats` with 1 and 3 and `updatedLimbs` with 2 and 4, and the third slots stay -1. The screen gets `applyFeed(5, [1, 3, -1], [2, 4, -1], false)`. After the change, `newEmptySlots()` gives two arrays of -1, the loop reads the same two pairs and stops when input is exhausted, and the call is identical. With five pairs after the boolean, both versions read three and leave the last two unread. The arrays are full and no -1 remains.

Suppose the feed packet ends with one stray byte after a complete pair. Today the loop sees one byte available, reads it as a stat, and then the limb read probably throws at end of input. The whole feed is printed and dropped, and `applyFeed` is never called. The new loop performs the same two reads in the same order, so it fails the same way. I am not changing that, because the task is to keep behaviour fixed.

For type 21 the result decoder reads the dead flag. Only when the pet is alive does it go on to read the experience byte, the limb byte, the condition byte and the UTF name. A dead packet still produces `setResult(true, 0, 0, 0, "")`, with the zero defaults and empty name kept as local initial values exactly as now. An alive packet with bytes 7, 2 and 1 and the name "Rex" still gives `setResult(false, 7, 2, 1, "Rex")`. Types 7 and 19 are short: after the header, one byte goes to `reset()`, and for 19 nothing more is read before `startShaking()`.

The header comment at the top of the class says each handled case skips two bytes and then reads in a fixed order. That stays true in substance, but it now describes code that lives in per-type methods, so I reword it to say each handled type has its own decoder that first skips the two leading bytes. The sentence about exceptions being printed and the packet dropped is still accurate and stays.

The `FEED_SLOTS` constant is only an internal name for the existing limit. The length of the arrays handed to `applyFeed` is still 3, so `PetFeedScreen` probably sees nothing different. I make it private so nothing outside comes to depend on it. I do not touch the packet layout, the header bytes or the number of pairs accepted, since the server probably relies on all of them.

A test should build raw packets for each type and check the exact arguments the screen receives, before and after. For type 18 it should cover zero, two, three and five pairs, plus the truncated stray-byte case where the call must not happen. For type 21 it should cover both the dead and the alive branch. An unknown type should still be forwarded to the base handler. An exception from a read should be swallowed without reaching the caller.

@@ -2,14 +2,18 @@
  * Handles feeding packets for PetFeedScreen and passes every other packet type to the base
  * handler. activate() installs one shared instance as the dispatcher's handler and creates it on
  * first use; clears() and cinitclone() drop it, so the next activate() builds a new one. Each
- * handled case first skips two leading bytes and then reads its fields in a fixed order, so the
- * reads must match the packet layout. Any exception while reading is printed and the packet is
- * dropped.
+ * handled type is decoded by its own method, which first skips the two leading bytes and then
+ * reads its fields in a fixed order, so the reads must match the packet layout. Any exception
+ * while reading is printed and the packet is dropped.
  */
 package game.pet;
 
 public final class MidletStateHandler extends PacketHandler {
     private static MidletStateHandler instance;
+
+    // Number of stat and limb pairs a feed packet can carry; applyFeed() always gets arrays of
+    // this length.
+    private static final int FEED_SLOTS = 3;
 
     public static void activate() {
         Dispatcher dispatcher = Dispatcher.getInstance();
@@ -24,73 +28,19 @@
         try {
             switch (packet.type) {
                 case 7: {
-                    // Type 7: after the two skipped bytes, one byte goes to reset().
-                    packet.getInput().readByte();
-                    packet.getInput().readByte();
-                    byte petBody = packet.getInput().readByte();
-                    PetFeedScreen.getInstance().reset(petBody);
+                    handleReset(packet);
                     return;
                 }
                 case 18: {
-                    packet.getInput().readByte();
-                    packet.getInput().readByte();
-
-                    int expGain = packet.getInput().readInt();
-                    boolean died = packet.getInput().readBoolean();
-
-                    // A slot left at -1 means no entry; a packet with two pairs leaves the third
-                    // slot of each array at -1.
-                    byte[] updatedStats = new byte[3];
-                    byte[] updatedLimbs = new byte[3];
-
-                    for (int i = 0; i < 3; i++) {
-                        updatedStats[i] = -1;
-                        updatedLimbs[i] = -1;
-                    }
-
-                    int index = 0;
-                    // Reads stat and limb byte pairs until the input runs out, taking at most
-                    // three pairs; any further pairs stay unread.
-                    while (packet.getInput().available() > 0) {
-                        updatedStats[index] = packet.getInput().readByte();
-                        updatedLimbs[index] = packet.getInput().readByte();
-                        index++;
-
-                        if (index == 3) {
-                            break;
-                        }
-                    }
-
-                    PetFeedScreen.getInstance().applyFeed(expGain, updatedStats, updatedLimbs, died);
+                    handleFeed(packet);
                     return;
                 }
                 case 19: {
-                    packet.getInput().readByte();
-                    packet.getInput().readByte();
-                    PetFeedScreen.getInstance().startShaking();
+                    handleShake(packet);
                     return;
                 }
                 case 21: {
-                    packet.getInput().readByte();
-                    packet.getInput().readByte();
-                    boolean isDead = packet.getInput().readBoolean();
-
-                    byte expGain = 0;
-                    byte targetLimb = 0;
-                    byte partCondition = 0;
-
-                    String petName = "";
-
-                    // When the pet is dead no more fields follow, so zeros and an empty name are
-                    // passed on.
-                    if (!isDead) {
-                        expGain = packet.getInput().readByte();
-                        targetLimb = packet.getInput().readByte();
-                        partCondition = packet.getInput().readByte();
-                        petName = packet.getInput().readUTF();
-                    }
-
-                    PetFeedScreen.getInstance().setResult(isDead, expGain, targetLimb, partCondition, petName);
+                    handleResult(packet);
                     return;
                 }
                 default: {
@@ -101,6 +51,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Every handled packet starts with two bytes that this handler does not use.
+    private static void skipHeader(Packet packet) throws Exception {
+        packet.getInput().readByte();
+        packet.getInput().readByte();
+    }
+
+    // A slot left at -1 means no entry; a packet with two pairs leaves the third slot of each
+    // array at -1.
+    private static byte[] newEmptySlots() {
+        byte[] slots = new byte[FEED_SLOTS];
+        for (int i = 0; i < FEED_SLOTS; i++) {
+            slots[i] = -1;
+        }
+        return slots;
+    }
+
+    // Type 7: after the header, one byte goes to reset().
+    private static void handleReset(Packet packet) throws Exception {
+        skipHeader(packet);
+        byte petBody = packet.getInput().readByte();
+        PetFeedScreen.getInstance().reset(petBody);
+    }
+
+    // Type 18: experience gain, death flag, then stat and limb byte pairs.
+    private static void handleFeed(Packet packet) throws Exception {
+        skipHeader(packet);
+
+        int expGain = packet.getInput().readInt();
+        boolean died = packet.getInput().readBoolean();
+
+        byte[] updatedStats = newEmptySlots();
+        byte[] updatedLimbs = newEmptySlots();
+
+        int index = 0;
+        // Reads stat and limb byte pairs until the input runs out, taking at most FEED_SLOTS
+        // pairs; any further pairs stay unread.
+        while (index < FEED_SLOTS && packet.getInput().available() > 0) {
+            updatedStats[index] = packet.getInput().readByte();
+            updatedLimbs[index] = packet.getInput().readByte();
+            index++;
+        }
+
+        PetFeedScreen.getInstance().applyFeed(expGain, updatedStats, updatedLimbs, died);
+    }
+
+    // Type 19: nothing follows the header.
+    private static void handleShake(Packet packet) throws Exception {
+        skipHeader(packet);
+        PetFeedScreen.getInstance().startShaking();
+    }
+
+    // Type 21: death flag, then the result fields for a living pet.
+    private static void handleResult(Packet packet) throws Exception {
+        skipHeader(packet);
+        boolean isDead = packet.getInput().readBoolean();
+
+        byte expGain = 0;
+        byte targetLimb = 0;
+        byte partCondition = 0;
+
+        String petName = "";
+
+        // When the pet is dead no more fields follow, so zeros and an empty name are passed on.
+        if (!isDead) {
+            expGain = packet.getInput().readByte();
+            targetLimb = packet.getInput().readByte();
+            partCondition = packet.getInput().readByte();
+            petName = packet.getInput().readUTF();
+        }
+
+        PetFeedScreen.getInstance().setResult(isDead, expGain, targetLimb, partCondition, petName);
     }
 
     public static void clears() {
